Stored lives are not kept in step with what players experience. Joining can hand out starting lives or clamp a count to lives-limit, but lives.yml is only saved on death. Even then it is saved before the clamp, so the trimmed count is never written. Join and respawn also judge a missing entry differently: joining gives starting lives, while respawning makes the player a spectator. A player back in survival can also keep a stale dead flag. Every event should apply one set of rules and leave lives.yml holding the state the player was actually put in.

The join handler works through a chain of branches. If the `lives` section of lives.yml is absent, the player gets survival mode and starting lives from `getLivesForNewPlayer`, is marked not dead, is clamped by `respectLivesLimit` and is welcomed. If they have more than zero lives, they get survival, the clamp and `livesMessage`. If they are at zero or below and marked dead, the 0 and the flag are rewritten, they become a spectator and get the clamp and the message. If they are at zero or below and not dead, which the comment says includes players with no entry, they get starting lives as a newcomer.

The final branch, which looks up the player's key directly, can never run. The two branches before it already cover every player with zero or fewer lives, whether dead or not, and the branch before those covers positive counts.

None of the join branches saves lives.yml. The only `plugin.lives.saveConfig()` in these handlers sits in `onDeath`. So when a brand-new player joins on a fresh file and rolls starting lives, that roll exists only in memory until something else writes the file. That is probably the plugin shutting down, but it is not guaranteed on a crash. If it is lost, the player's next join finds no entry, which reads as 0 lives and not dead, and they roll again. The same applies to the clamp `respectLivesLimit` performs on join.

The death handler does save, but in the wrong order. Take a player with 8 lives and a lives-limit of 5. `setLives` stores 7, the count is above zero so the dead flag is cleared, and the message goes out. Then `saveConfig()` writes 7, and only after that does `respectLivesLimit` cut the count to 5. The comment even says a death "leaves 5, not 7", but the file holds 7 until some later save. I want the clamp to happen before the save, so the written count matches the comment. I leave the message where it is, because moving it would change what the player is told.

The respawn handler has the same unreachable-branch shape. `getLives > 0` and `getLives <= 0` together cover every integer, so the `else if` that was meant to give starting lives to a player with no entry never runs. The consequence is a real disagreement with joining. Because a missing key reads as 0 lives, a player with no entry who triggers a respawn lands in the `<= 0` branch, is stored as dead at 0 and is made a spectator. The same player joining would get starting lives.

A respawn without a preceding death happens, for instance, when a player leaves the End. After a death, `onDeath` has already written an entry and set the flag whenever lives hit zero. So the disagreement only shows for players whose entry is gone or whose flag is inconsistent, which is exactly the case the dead branch was written for. Respawn also calls `getLives` without first checking that the section exists, which the join comment says fails.

There is also a flag inconsistency on join. The dead-player branch explicitly rewrites state "so the stored state matches the spectator mode set below". The branch for players with lives left does not hold itself to the same standard: it sets survival but leaves the dead flag untouched. Suppose a player was marked dead and later had lives given back while offline. They join with 2 lives and dead still true, play in survival, and the file keeps saying they are dead. If their lives later drop to 0 without a death, the next join sends them straight to spectator on the strength of that stale flag. A player whose flag matched their mode would instead get the not-dead treatment.

Rather than patch each handler separately, I want one private method that decides a player's state and writes it. Both `onJoin` and `onRespawn` can use it, so the two cannot drift again. It returns whether starting lives were handed out, because join needs that to choose between `welcomeMessage` and `livesMessage`. Respawn ignores the result, since it has never sent a message and should not start now.

Inside that method, the first test combines the two join cases that give starting lives. One is a missing section. The other is zero or fewer lives and not dead. The section test is placed first with a short-circuiting `||`, so `getLives` and `isDead` are never reached when the section is absent. This also gives respawn the protection join already had.

After that test, a positive count means survival with the flag cleared, and anything else means 0 lives, dead and spectator. The clamp runs in every outcome, just as each join branch and the tail of `onRespawn` did before. It runs after the starting lives are stored, so the existing example still holds: a roll of 7 with a limit of 5 stores 5.

I considered keeping the join branches as they are and only adding a save to each. That would leave the unreachable branch in place, leave respawn disagreeing with join, and repeat the same save five times. I also considered saving inside `LifeChanges` on every set. That would touch another class and write the file several times per event. A single save at the end of each handler keeps writes to one per event and keeps the change to the listener's own job.

The death handler's own logic is unchanged apart from the ordering. It still decrements, floors at 0, sets the flag and sends `livesMessageAfterDeath`. The clamp now comes before the save. I do not add a missing-section guard there, because choosing what a death means for a player with no record is a separate decision.

Here is how the cases change. A first-ever join on an empty lives.yml still gives survival, starting lives, not dead, the clamp and the welcome, and now lives.yml is written straight away. A player with no entry who leaves the End currently ends up stored as 0 and dead, as a spectator. Now they get survival and starting lives, and the result is saved. A player joining with 2 lives and a stale dead flag gets survival as before, but is now stored as not dead. The 8-life death under a limit of 5 now writes 5 instead of 7.

The handler comments need to follow the code. The join comment about the section check, the roll-above-limit example and the spectator rewrite move into the shared method. The doc comments for join, death and respawn should mention saving. The respawn doc should also say it follows the join rules.

Tests should pin down several things:
- a join with no lives section leaves lives.yml containing the rolled count;
- a death at 8 lives with a limit of 5 leaves 5 in the saved file;
- a respawn for a player with no entry yields survival and starting lives rather than spectator;
- a join with positive lives and a stale dead flag leaves the flag false;
- a join with 0 lives and the flag set still yields spectator and `livesMessage`.

@@ -36,7 +36,8 @@
 
     /**
      * Deals with player joining. Sets the player's game mode and lives depending on their stored lives
-     * and whether they are marked dead, and sends them the matching message.
+     * and whether they are marked dead, sends them the matching message, and saves lives.yml so the
+     * state they were given is kept even if the server stops unexpectedly.
      */
 
     @EventHandler
@@ -44,11 +45,95 @@
 
         Player player = event.getPlayer();
 
-        // This check comes first because getLives reads from this section and fails when it is
-        // absent. A lives.yml that has never stored anyone lands here.
-        if (plugin.lives.getConfig().getConfigurationSection("lives") == null) {
-
-            // No lives stored yet, should receive random amount of lives between starting-lives.min and starting-lives.max
+        // A player who receives starting lives gets the welcome message, everyone else is told
+        // how many lives they have left.
+        if (applyStoredState(player)) {
+
+            lifeChanges.welcomeMessage(player);
+
+        } else {
+
+            lifeChanges.livesMessage(player);
+
+        }
+
+        plugin.lives.saveConfig();
+
+    }
+
+    /**
+     * Removes one life from a player whenever they die, marks them as dead if their lives have run out,
+     * sends the necessary messages via the livesMessageAfterDeath method, and saves lives.yml once the
+     * lives limit has been applied.
+     */
+
+    @EventHandler
+    public void onDeath (PlayerDeathEvent event) {
+
+        Player player = event.getEntity();
+
+        // setLives ignores negatives, so a death at 0 lives stays at 0 rather than -1. For
+        // example, 3 lives become 2, while 1 becomes 0 and the player is marked dead.
+        lifeChanges.setLives(player, lifeChanges.getLives(player) - 1);
+
+        if (lifeChanges.getLives(player) <= 0) {
+
+            lifeChanges.setLives(player, 0);
+
+            lifeChanges.setDead(player, true);
+
+            lifeChanges.livesMessageAfterDeath(player);
+
+        } else {
+
+            lifeChanges.setDead(player, false);
+
+            lifeChanges.livesMessageAfterDeath(player);
+
+        }
+
+        // The limit is applied after the decrement, so with a limit of 5 and 8 lives, a death
+        // leaves 5, not 7. lives.yml is saved only afterwards so the clamped count is what gets
+        // written.
+        lifeChanges.respectLivesLimit(player);
+
+        plugin.lives.saveConfig();
+
+    }
+
+    /**
+     * Applies the same rules as joining: a player without stored lives who is not marked dead gets
+     * starting lives, a player with lives left is put in survival, and anyone else is made a
+     * spectator. lives.yml is saved afterwards.
+     */
+
+    @EventHandler
+    public void onRespawn (PlayerRespawnEvent event) {
+
+        Player player = event.getPlayer();
+
+        // Respawning follows the same rules as joining, so a player whose entry is missing gets
+        // starting lives here as well instead of being made a spectator.
+        applyStoredState(player);
+
+        plugin.lives.saveConfig();
+
+    }
+
+    /**
+     * Brings a player's game mode and stored lives in line with each other, using the same rules on
+     * join and on respawn. Returns whether the player was given starting lives.
+     */
+
+    private boolean applyStoredState (Player player) {
+
+        // The section check comes first because getLives reads from this section and fails when it
+        // is absent. A lives.yml that has never stored anyone lands here, and so does a player with
+        // no entry, because a missing key reads as 0 lives and not dead.
+        if (plugin.lives.getConfig().getConfigurationSection("lives") == null
+                || (lifeChanges.getLives(player) <= 0 && !lifeChanges.isDead(player))) {
+
+            // No lives stored, should receive random amount of lives between starting-lives.min and starting-lives.max
 
             player.setGameMode(GameMode.SURVIVAL);
 
@@ -60,31 +145,23 @@
             // down; a roll of 7 with a limit of 5 stores 5.
             lifeChanges.respectLivesLimit(player);
 
-            lifeChanges.welcomeMessage(player);
-
-            return;
+            return true;
 
         }
 
         if (lifeChanges.getLives(player) > 0) {
 
-            // Has lives left
+            // Has lives left. A dead flag left over from before lives were given back is cleared,
+            // so the stored state matches the survival mode set here.
 
             player.setGameMode(GameMode.SURVIVAL);
 
-            lifeChanges.respectLivesLimit(player);
-
-            lifeChanges.livesMessage(player);
-
-            return;
-
-        }
-
-        // The 0 and the dead flag are rewritten so the stored state matches the spectator mode set
-        // below.
-        if (lifeChanges.getLives(player) <= 0 && lifeChanges.isDead(player)) {
-
-            // Lives have run out and the player is marked dead
+            lifeChanges.setDead(player, false);
+
+        } else {
+
+            // Lives have run out and the player is marked dead. The 0 and the dead flag are
+            // rewritten so the stored state matches the spectator mode set here.
 
             lifeChanges.setLives(player, 0);
 
@@ -92,126 +169,11 @@
 
             player.setGameMode(GameMode.SPECTATOR);
 
-            lifeChanges.respectLivesLimit(player);
-
-            lifeChanges.livesMessage(player);
-
-            return;
-
-        }
-
-        // A player with no entry also lands here, because a missing key reads as 0 lives and not
-        // dead.
-        if (lifeChanges.getLives(player) <= 0 && !lifeChanges.isDead(player)) {
-
-            // No lives but not marked dead, the player gets starting lives
-
-            player.setGameMode(GameMode.SURVIVAL);
-
-            lifeChanges.setLives(player, lifeChanges.getLivesForNewPlayer());
-
-            lifeChanges.setDead(player, false);
-
-            lifeChanges.respectLivesLimit(player);
-
-            lifeChanges.welcomeMessage(player);
-
-            return;
-
-        }
-
-        if (plugin.lives.getConfig().getConfigurationSection("lives")
-                .get(player.getUniqueId().toString()) == null) {
-
-            // No lives.yml entry for this player
-
-            player.setGameMode(GameMode.SURVIVAL);
-
-            lifeChanges.setLives(player, lifeChanges.getLivesForNewPlayer());
-
-            lifeChanges.setDead(player, false);
-
-            lifeChanges.respectLivesLimit(player);
-
-            lifeChanges.welcomeMessage(player);
-
-        }
-
-    }
-
-    /**
-     * Removes one life from a player whenever they die, marks them as dead if their lives have run out,
-     * and sends the necessary messages via the livesMessageAfterDeath method.
-     */
-
-    @EventHandler
-    public void onDeath (PlayerDeathEvent event) {
-
-        Player player = event.getEntity();
-
-        // setLives ignores negatives, so a death at 0 lives stays at 0 rather than -1. For
-        // example, 3 lives become 2, while 1 becomes 0 and the player is marked dead.
-        lifeChanges.setLives(player, lifeChanges.getLives(player) - 1);
-
-        if (lifeChanges.getLives(player) <= 0) {
-
-            lifeChanges.setLives(player, 0);
-
-            lifeChanges.setDead(player, true);
-
-            lifeChanges.livesMessageAfterDeath(player);
-
-        } else {
-
-            lifeChanges.setDead(player, false);
-
-            lifeChanges.livesMessageAfterDeath(player);
-
-        }
-
-        plugin.lives.saveConfig();
-
-        // The limit is applied after the decrement, so with a limit of 5 and 8 lives, a death
-        // leaves 5, not 7.
+        }
+
         lifeChanges.respectLivesLimit(player);
 
-    }
-
-    /**
-     * Sets the game mode of the player to spectator if they have no lives left, or to survival otherwise.
-     */
-
-    @EventHandler
-    public void onRespawn (PlayerRespawnEvent event) {
-
-        Player player = event.getPlayer();
-
-        if (lifeChanges.getLives(player) > 0) {
-
-            player.setGameMode(GameMode.SURVIVAL);
-
-        } else if (lifeChanges.getLives(player) <= 0) {
-
-            // Anyone at 0 or fewer lives is marked dead here and made a spectator, even if they
-            // were not marked before.
-            lifeChanges.setLives(player, 0);
-
-            lifeChanges.setDead(player, true);
-
-            player.setGameMode(GameMode.SPECTATOR);
-
-        } else if (plugin.lives.getConfig().getConfigurationSection("lives")
-                .get(player.getUniqueId().toString()) == null) {
-
-            // No lives.yml entry for this player
-
-            lifeChanges.setLives(player, lifeChanges.getLivesForNewPlayer());
-
-            lifeChanges.setDead(player, false);
-
-        }
-
-        lifeChanges.respectLivesLimit(player);
+        return false;
 
     }
 
